Failover on a pooled connection only starts a reconnect when the driver reports SQLState 08S01. Many drivers signal a lost link with other states, such as the 08xxx family, so with those drivers registered failover listeners never get a chance to heal the connection. I want the connection URL (or the pool properties) to accept a property named failoverSQLStates holding a comma separated list of SQLStates that count as a broken connection. Without the property, behaviour must stay exactly as today. Without listeners, such states should mark the connection broken so the pool discards it.

Today handleBrokenConnection decides everything from two hard-coded strings. With failover listeners registered, only an SQLState equal to "08S01" leads to reconnect(); every other state, including S1T00, just returns false. Without listeners, "S1T00" or "08S01" set broken so that close discards the physical connection. The states that mean "the link is gone" differ between drivers, and none of them can be configured.

The constructor is where this connection's failover is already set up. It reads useDefaultFailoverListener, waitTimeToNextAttempt, totalTimeOfAttempts and failoverListener from a Properties object. That object is either the pool's properties when url is null, or the query part of url parsed by parseUrlProperties. A new property read from the same prop fits naturally, and users can put it into the pool URL as they already do with the other failover settings. Since PooledConnectionImpl probably builds the proxy from its "poolurl" property, nothing has to change there.

I store the configured states in a Set<String> field, failoverSQLStates, which defaults to Collections.singleton("08S01"). With that default, the listener branch of handleBrokenConnection behaves exactly as it does now. When the property is present, I split its value on commas, trim each piece, drop empty pieces and collect the rest into a HashSet. That needs an import of java.util.HashSet; Set and Collections are already imported. If the value yields no states at all, for example an empty string or a lone comma, I keep the default rather than switching failover off silently. The configured list replaces the default instead of adding to it, so a user who still wants 08S01 has to list it. That keeps the meaning of the property simple and lets a driver whose 08S01 means something else drop it.

The value survives URL parsing: parseUrlProperties ends a value only at '&' or the end of the string, so commas pass through untouched. For a URL ending in ?useDefaultFailoverListener=true&failoverSQLStates=08S01,08006, prop holds "08S01,08006" and the set becomes {08S01, 08006}.

In handleBrokenConnection the listener branch becomes failoverSQLStates.contains(s). A null SQLState still matches nothing, because neither HashSet nor the singleton contains null, and contains(null) does not throw for either of them. For the branch without listeners I keep both existing literals and add the configured set: "S1T00".equals(s) || "08S01".equals(s) || failoverSQLStates.contains(s). A configured list without 08S01 therefore never stops a broken 08S01 connection from being discarded. The asymmetry is deliberate. Reconnecting is an active step the user opts into per state, while marking a connection broken is the safe default the pool relies on.

Here is an example with the URL above. An SQLException with state 08006 currently does nothing in either branch: with listeners handleBrokenConnection returns false, and without listeners broken stays false, so the dead physical connection goes back into the pool. With the new lines it runs reconnect() when listeners exist, and sets broken otherwise. An SQLException with state S1T00 and no failoverSQLStates property behaves as before in both branches: it is ignored with listeners and marks the connection broken without them.

I considered a listener-side hook that lets each FailoverListener judge the exception. That would change the FailoverListener interface that user classes implement, and reconnect() is only entered after the decision has already been made, so it is more invasive for no gain. A property also fits the rest of the constructor, which configures failover purely through properties. The comment in handleBrokenConnection has to describe the configurable states, since it currently says that only 08S01 leads to a reconnect.

A test should pin down a few things. A URL with failoverSQLStates=08006 plus a counting listener that returns false on FO_BEGIN receives FO_BEGIN for state 08006 but not for 08S01. Without the property, 08S01 still fires FO_BEGIN and 08006 does not. Without listeners but with the property, an 08006 exception causes close to report a connection error instead of returning the connection. A value of " , " falls back to the default. Padding such as "08S01, 08006" is trimmed correctly.

@@ -17,6 +17,7 @@
 import java.sql.Statement;
 import java.sql.Struct;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -90,6 +91,12 @@
    * for finding out if there a connection error can be healed up or not.
    */
   boolean hasFailoverListeners;
+
+  /**
+   * SQLStates that signal a broken connection and start a reconnect if failover listeners are registered. Configured with the property
+   * failoverSQLStates as a comma separated list, for example failoverSQLStates=08S01,08006. By default only 08S01.
+   */
+  private Set<String> failoverSQLStates = Collections.singleton("08S01");
 
   /**
    * Create a new ProxyConnection. The failover can be configured with properties in the url like <br>
@@ -123,6 +130,21 @@
     String waitTimeToNextAttempt = prop.getProperty("waitTimeToNextAttempt");
     String totalTimeOfAttempts = prop.getProperty("totalTimeOfAttempts");
     String userFailover = prop.getProperty("failoverListener");
+    // The configured states replace the default 08S01. Blank entries are skipped; a value without
+    // any state keeps the default.
+    String sqlStates = prop.getProperty("failoverSQLStates");
+    if (sqlStates != null) {
+      Set<String> states = new HashSet<String>();
+      for (String state : sqlStates.split(",")) {
+        state = state.trim();
+        if (state.length() > 0) {
+          states.add(state);
+        }
+      }
+      if (!states.isEmpty()) {
+        failoverSQLStates = states;
+      }
+    }
     // A named listener class takes precedence over the default one. It needs a public no-arg
     // constructor, and any failure to load or create it surfaces as an SQLException.
     if (userFailover != null) {
@@ -860,14 +882,14 @@
    */
   boolean handleBrokenConnection(SQLException se) {
     String s = se.getSQLState();
-    // With listeners, only 08S01 leads to a reconnect, and S1T00 is ignored. Without listeners,
-    // both states mark the connection broken so close discards it. A null SQLState matches
-    // neither.
+    // With listeners, only the configured failover states (default 08S01) lead to a reconnect;
+    // other states are ignored. Without listeners, S1T00, 08S01 and the configured states mark
+    // the connection broken so close discards it. A null SQLState matches none of them.
     if (hasFailoverListeners) {
-      if ("08S01".equals(s)) {
+      if (failoverSQLStates.contains(s)) {
         return reconnect();
       }
-    } else if ("S1T00".equals(s) || "08S01".equals(s)) {
+    } else if ("S1T00".equals(s) || "08S01".equals(s) || failoverSQLStates.contains(s)) {
       this.broken = true;
     }
     return false;
